The fusion stone armor material is added to the armor material enum every time the element initialises, with no check for whether a material called FUSIONSONEARMOR already exists. If initialisation runs a second time, or something else has already added a material with that name, the enum gains a second constant with the same name. Armor pieces from the two runs then hold different materials that look identical. This is hard to notice and breaks any comparison between materials. An existing material with that name should be reused, so there is only ever one FUSIONSONEARMOR.

Right now initElements calls EnumHelper.addArmorMaterial directly with the name "FUSIONSONEARMOR". That call always appends a new constant to ItemArmor.ArmorMaterial. It does not look at what is already there. The result is stored in the local enuma, and all four suppliers capture it. A single run is fine. If initElements runs again, or another element or mod has already registered a material under the same name, the enum ends up with two constants that share a name but have different ordinals.

The trouble is that enum constants compare by identity. Say the first run yields constant A and the second yields constant B. The suppliers from the second run build pieces on B, while anything made earlier holds A. Code that compares armor materials, such as repair checks or set detection in other code, would probably treat A and B as different materials even though their names and numbers match. Looking up the material by name then gives whichever one the enum's name table happens to hold. That may not be the one the items carry.

The fix I want sits in this file and is narrow. Before creating the material, walk ItemArmor.ArmorMaterial.values() and compare each constant's name() with the wanted name. On a match, return that constant. Otherwise fall through to the same EnumHelper.addArmorMaterial call with the same arguments as today. I am putting this in a small private static helper that takes the same parameters as addArmorMaterial. That keeps the initElements call readable and puts the name check in one place. I am also pulling the name into a private constant so the lookup and the creation cannot drift apart.

I considered checking that the existing constant also has the same durability, reduction amounts, enchantability and toughness, and rejecting it if not. The only way to read those values would be through accessors this file never calls. The real risk here is duplication, not a mismatched definition. So a name match is treated as the same material, and the comment above the helper says so. The trade-off is that if something else defined FUSIONSONEARMOR with other numbers, this file's values are ignored and the pieces use the existing ones. That seems better than silently creating a twin constant.

Nothing else about the pieces changes. All four still use render index 0, the same slots, the same unlocalised and registry names, and the same creative tab. The ObjectHolder fields and registerModels are untouched. On a normal single run, values() contains no FUSIONSONEARMOR, so the helper calls addArmorMaterial exactly as before. It returns a material with durability factor 90, reductions 9, 14, 16 and 10, enchantability 23 and toughness 4, so behaviour on a normal start is identical.

Now take a second call of initElements. Under the present lines, values() grows by one, and the new suppliers capture a fresh constant unequal to the first. Under the new lines, the loop finds the FUSIONSONEARMOR constant from the first run and returns it. values() stays the same length, and every piece from both runs shares one material instance.

Name comparison uses equals on name(), so matching is exact and case-sensitive. "FUSIONSONEARMOR" will not match a constant like "fusionsonearmor". That fits, because enum names are conventionally upper case and EnumHelper uses the given string verbatim. values() returns a copy of the constants, so iterating it while EnumHelper might later add to the enum is safe.

The header comment currently says the material is created in initElements. That stops being strictly true, so I am updating it to say the material is looked up by name or created there. The comment on the material values also gets a note that they apply only when the material is new. A test should call initElements twice and assert two things: the count of ArmorMaterial.values() rises by exactly one in total, and the materials from the helmet suppliers of both runs are the same instance. On a single run, it should check that the created constant's name() is FUSIONSONEARMOR.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared armor material and adds four armor pieces, one per equipment slot, to the
  * mod's element lists, then binds each piece's inventory model on the client. The material is
- * created in initElements and captured by all four suppliers, so every piece uses the same
- * protection, enchantability and toughness values. The four static fields are filled by
+ * looked up by name or, if absent, created in initElements, and captured by all four suppliers,
+ * so every piece uses the same protection, enchantability and toughness values and repeated
+ * initialisation never adds a second constant with the same name. The four static fields are filled by
  * ObjectHolder lookups after registration and are read back by registerModels.
  */
 package net.mcreator.extra_stuff.item;
@@ -32,6 +33,7 @@
 	@GameRegistry.ObjectHolder("extra_stuff:fusionsonearmorbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("extra_stuff:fusionsonearmorlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("extra_stuff:fusionsonearmorboots") public static final Item boots = null;
+	private static final String MATERIAL_NAME = "FUSIONSONEARMOR";
 	public ItemFusionSoneArmor(ElementsExtraStuffMod instance)
 	{
 		super(instance, 132);
@@ -40,8 +42,9 @@
 	@Override public void initElements()
 	{
 		// Durability factor 90, enchantability 23 and toughness 4; the reduction array is indexed
-		// by slot index, so boots get 9, leggings 14, chestplate 16 and helmet 10.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FUSIONSONEARMOR", "extra_stuff:fusionstone_", 90, new int[] {9, 14, 16, 10}, 23,
+		// by slot index, so boots get 9, leggings 14, chestplate 16 and helmet 10. These values only
+		// apply when no material with this name exists yet; otherwise the existing one is reused.
+		ItemArmor.ArmorMaterial enuma = findOrAddMaterial(MATERIAL_NAME, "extra_stuff:fusionstone_", 90, new int[] {9, 14, 16, 10}, 23,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
 		// All four pieces share render index 0 and differ only in slot and name; the name given to
 		// setRegistryName must match the ObjectHolder string for the field to be filled.
@@ -55,6 +58,23 @@
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
+	/**
+	 * Returns the armor material already registered under the given name, or adds a new one.
+	 * EnumHelper appends a fresh constant on every call, so without this lookup a repeated
+	 * initialisation would leave two distinct materials sharing one name. A name match is treated
+	 * as the same material; its existing values win over the ones passed here.
+	 */
+	private static ItemArmor.ArmorMaterial findOrAddMaterial(String name, String textureName, int durability, int[] reductionAmounts,
+			int enchantability, SoundEvent soundOnEquip, float toughness)
+	{
+		for (ItemArmor.ArmorMaterial existing : ItemArmor.ArmorMaterial.values())
+		{
+			if (existing.name().equals(name))
+				return existing;
+		}
+		return EnumHelper.addArmorMaterial(name, textureName, durability, reductionAmounts, enchantability, soundOnEquip, toughness);
+	}
+
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event)
 	{
 		// Each model location reuses the piece's registry name, so renaming a piece means changing
